The YouTube tests only cover the happy path: one good clip fetched, the helper killed and restored, and a pending job on start. Nothing checks that a job whose URL leads nowhere ends up failed without leaving a stray file while the helper keeps running. Nothing checks that two jobs posted in a row both land intact. Nothing checks that a saved job which already finished leaves the helper off when the service starts. These are the cases where a queue-driven helper goes wrong, and they should be pinned down next to the existing ones.

The class drives the service's YouTube support from outside. It posts jobs to /youtube/jobs, polls /youtube_state and /youtube_tail, and knocks on the helper's port directly. The clip server from clips() holds one file, /clip.mp4, and landed() points at exactly that file under the share's YouTube folder. Every job test so far fetches that one clip and waits for it to appear.

That leaves several gaps. The first test proves that a single job is marked "done" in the job list, but nothing proves that a job can be marked failed. Nothing proves that a failed download leaves no partial file in the share. Nothing proves that a failed job is kept apart from a failed helper: /youtube_state has its own "failed: ..." form, and the kill test relies on it. A job that breaks should not drag the helper's state there.

The queue is also only ever one job deep. A helper that processes jobs serially can lose the second job. It can also overwrite it, or mark only the first one done, and the current tests would not notice any of these. With a single clip there is nothing to tell two downloads apart either.

Finally, the last test shows that a saved job in the "downloading" state starts the helper together with the service. Its counterpart is missing. The kill test opens by asserting "off" before any request, which shows the intended default. A saved job that has already finished is not pending work, so it must not start the helper. If start-up treated any entry in conf/yt-jobs.json as a reason to launch, the existing tests would still pass.

I cover these with three new tests and a little support code. First, clips() gains a second file, /other.mp4, with a new OTHER byte array of 40,000 bytes from the same DownloadsServedTest.bytes generator. It has a different length from the 100,000-byte CLIP, so assertArrayEquals on each landed file shows which download wrote which file. Adding a path to the shared clip server does not disturb the existing tests, which only ever ask for /clip.mp4.

Second, landed() becomes landed(String name) plus a no-argument landed() that delegates with "clip.mp4". The existing calls keep meaning the same file, and the new tests can name other.mp4 and missing.mp4.

Third, I add jobs() and jobState(int) next to state() and tail(). They use the same idiom: checked exceptions are rethrown as IllegalStateException so the helpers can sit inside waitFor lambdas. The first test's long chained cast on /youtube/jobs becomes assertEquals("done", jobState(0)). The check is the same, just readable, and the new tests need the same lookup several times.

The failure test posts a job for web.url("/missing.mp4"), a path the clip server does not hold, so the fetch should get an error response. It requires 200 and "queued" from the post, exactly as the happy path does, because a bad URL is only discovered when the helper tries it. It then waits up to 60 seconds for job 0's state to start with "failed". I use startsWith on String.valueOf rather than an exact match. That accepts either a bare "failed" or the "failed: reason" shape that /youtube_state already uses, without guessing the reason text. It also tolerates a null state while the list is read. After that the test asserts that YouTube/missing.mp4 does not exist and that state() is still "running". I leave the tail out of this test because nothing in the class fixes how a failure line is worded.

The two-job test posts /clip.mp4 and /other.mp4 back to back and checks both posts answered 200. It then waits up to 60 seconds until both landed() and landed("other.mp4") are files, and compares each byte for byte. It asserts the list holds exactly two jobs and waits briefly for both to read "done", because the file may appear a moment before the job entry is updated. The first test uses the same pattern with the tail. At the end the helper must still be "running".

The last test mirrors aPendingJobStartsTheHelperWithTheService. It writes conf/yt-jobs.json with one job whose state is "done", pointing at the served clip, then calls start(). It asserts "off" right away and then asserts that waitFor(3_000, ...) for any state other than "off" returns false. That gives the service three seconds in which a wrongly triggered helper would show up. It also asserts no clip landed, since re-running a finished job is the other way this could go wrong. This relies on waitFor returning false on timeout. That is probably how it behaves, because every current caller wraps it in assertTrue as a boolean result.

To make the examples concrete: posting web.url("/clip.mp4") today gives a 200 and "queued", and then clip.mp4 lands and job 0 reads "done". Under the new failure test, posting web.url("/missing.mp4") also gives 200 and "queued". Job 0's state must then begin with "failed", YouTube/missing.mp4 must be absent, and /youtube_state must read "running", not "failed: ...". For the seeded file, a "downloading" entry gives "running" and a landed clip. A "done" entry must give "off" and stay there for at least three seconds with nothing landed.

Using a server path that does not exist is better than an unreachable host. It stays inside the Served fixture the class already uses and adds no address. It also fails quickly instead of relying on a connection timeout. It does probably depend on Served answering unknown paths with an error status, which is the usual behaviour of such a fixture.

Besides the new helpers, the imports gain assertFalse, and the header comment is extended to describe the three new scenarios so it stays an accurate map of the class. No existing assertion is loosened. The only rewritten check, the job state in the first test, compares the same value through jobState(0).

@@ -4,13 +4,17 @@
  * own port is hit directly with Basic auth. clips() sets up a web server holding one clip for a
  * job to fetch, and the job tests wait for that file to land in the share's YouTube folder. The
  * kill test finds the helper process by its command line and expects the state to pass through a
- * failure before returning to running. The last test writes a pending job into conf/yt-jobs.json
- * before start(), so the helper must come up without any request.
+ * failure before returning to running. The last test but one writes a pending job into
+ * conf/yt-jobs.json before start(), so the helper must come up without any request. A job for a
+ * path the web server does not hold must end failed, leave no file and leave the helper running;
+ * two jobs posted back to back must both land intact; and a saved job that is already done must
+ * leave the helper off when the service starts.
  */
 package com.ixrovel.companion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,10 +38,17 @@
 	 */
 	static final byte[] CLIP = DownloadsServedTest.bytes(100_000);
 
+	/**
+	 * A second, shorter clip, so two jobs in a row can be told apart by their content.
+	 */
+	static final byte[] OTHER = DownloadsServedTest.bytes(40_000);
+
 	static Served clips() throws Exception {
 		Served web = new Served(0);
 		web.files.put("/clip.mp4", CLIP);
 		web.types.put("/clip.mp4", "video/mp4");
+		web.files.put("/other.mp4", OTHER);
+		web.types.put("/other.mp4", "video/mp4");
 		return web;
 	}
 
@@ -46,7 +57,11 @@
 	}
 
 	static File landed() {
-		return new File(ShareService.sharedFolder(), "YouTube/clip.mp4");
+		return landed("clip.mp4");
+	}
+
+	static File landed(String name) {
+		return new File(ShareService.sharedFolder(), "YouTube/" + name);
 	}
 
 	static String state() {
@@ -59,6 +74,19 @@
 			// Rethrown unchecked so state() and tail() can be called inside the waitFor lambdas.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	static List<?> jobs() {
+		try {
+			return (List<?>) ask("GET", "/youtube/jobs", null)[1];
+		}
+		catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	static Object jobState(int i) {
+		return ((Map<?, ?>) jobs().get(i)).get("state");
 	}
 
 	@Test
@@ -73,11 +101,40 @@
 			// The helper stays running after its job has finished.
 			assertEquals("running", state());
 			assertTrue(waitFor(5_000, () -> tail().stream().anyMatch(l -> String.valueOf(l).contains("done: clip.mp4"))));
-			assertEquals("done", ((Map<?, ?>) ((List<?>) ask("GET", "/youtube/jobs", null)[1]).get(0)).get("state"));
+			assertEquals("done", jobState(0));
 			// Besides the job, a log line starting "YouTube: yt-dlp update" must show up within
 			// ten seconds.
 			assertTrue(waitFor(10_000, () -> ShadowLog.getLogs().stream()
 					.anyMatch(l -> l.msg.startsWith("YouTube: yt-dlp update"))));
+		}
+	}
+
+	@Test
+	public void aJobForAMissingClipFailsAndLeavesNothingBehind() throws Exception {
+		try (Served web = clips()) {
+			start();
+			Object[] r = post("/youtube/jobs", map("url", web.url("/missing.mp4")));
+			assertEquals(200, r[0]);
+			assertEquals("queued", ((Map<?, ?>) r[1]).get("state"));
+			assertTrue(waitFor(60_000, () -> String.valueOf(jobState(0)).startsWith("failed")));
+			assertFalse(landed("missing.mp4").exists());
+			// A job that fails is the job's trouble, not the helper's: the helper keeps running.
+			assertEquals("running", state());
+		}
+	}
+
+	@Test
+	public void twoJobsPostedBackToBackBothLand() throws Exception {
+		try (Served web = clips()) {
+			start();
+			assertEquals(200, post("/youtube/jobs", map("url", web.url("/clip.mp4")))[0]);
+			assertEquals(200, post("/youtube/jobs", map("url", web.url("/other.mp4")))[0]);
+			assertTrue(waitFor(60_000, () -> landed().isFile() && landed("other.mp4").isFile()));
+			assertArrayEquals(CLIP, Files.readAllBytes(landed().toPath()));
+			assertArrayEquals(OTHER, Files.readAllBytes(landed("other.mp4").toPath()));
+			assertEquals(2, jobs().size());
+			assertTrue(waitFor(5_000, () -> "done".equals(jobState(0)) && "done".equals(jobState(1))));
+			assertEquals("running", state());
 		}
 	}
 
@@ -134,4 +191,18 @@
 			assertEquals("running", state());
 		}
 	}
+
+	@Test
+	public void aFinishedJobLeavesTheHelperOff() throws Exception {
+		try (Served web = clips()) {
+			conf().mkdirs();
+			// A job saved as done is no work left over, so the service must start without the helper.
+			Files.write(new File(conf(), "yt-jobs.json").toPath(), ("[{\"id\": \"yt-1\", \"url\": \""
+					+ web.url("/clip.mp4") + "\", \"state\": \"done\"}]").getBytes(StandardCharsets.UTF_8));
+			start();
+			assertEquals("off", state());
+			assertFalse(waitFor(3_000, () -> !"off".equals(state())));
+			assertFalse(landed().exists());
+		}
+	}
 }
